In the navigation tree, a datasync task that has expired, or whose validity has not started yet, carries no sign of it. The validity dates only appear once the task is selected and its property sheet is read, so finding stale tasks in a long list means clicking through them one by one. A task outside its validity window should be recognisable from its label in the tree, with expired and not-yet-valid tasks distinguishable. Hovering over any task should also show its validity window, worded as in the property sheet. Tasks currently valid keep their present label.

The validity window of a task is used in exactly one spot of this node today: createSheet reads getValidFrom and getValidTill and turns each into text for the property sheet. A bound above zero becomes a formatted date; zero or a negative number becomes the localized valid.ever or valid.endless text. Nothing there compares a bound with the current time, so even the sheet leaves the reader to work out whether a date has passed.

The need follows from that. Someone scanning a device's tasks wants to know which ones still matter, and that depends on the two bounds and the clock. The node already has access to both bounds through the task in its lookup, so it can answer the question itself.

The natural hook for the label is getHtmlDisplayName, which the explorer views consult before falling back to the plain display name. Overriding it leaves getName and getDisplayName alone, which matters because other code may look nodes up or sort them by those strings. Appending a word such as "expired" to the display name would be more explicit, but it would change a value others may read.

A separate status row in the property sheet is the other obvious option. It would need new localized texts, since every label in the sheet's task data set goes through NbBundle, and a key that does not exist makes getMessage throw. It would also leave the tree as silent as before. So I use styling for the label and build the tooltip from the texts the sheet already uses: the two attribute labels plus valid.ever and valid.endless.

For the styles I choose italics for a task that has not started and a greyed font for one that is over. The grey is given as '!controlShadow', a look-and-feel colour key that the platform's HTML renderer resolves, so it follows the theme instead of fixing an RGB value. The two styles are different in kind, not just in shade, so they can be told apart without comparing colours.

The decision itself goes into a small static method, labelPattern, which takes both bounds and the current time and returns the pattern or null. Passing the time in keeps it free of the clock and makes the boundaries testable. A till bound counts as passed only when it is above zero and strictly less than now, so a task is still treated as valid in its last millisecond. A from bound counts as pending only when it is strictly greater than now. An unset from bound is zero or negative and can never exceed the current time, so it needs no extra check.

The order of those checks matters for a contradictory window, where the end has passed and the start still lies ahead. Such a task can never become valid, so I test expiry first and it shows as expired. Showing it as pending would suggest that waiting helps.

Take a current time of 1700000000000 and a task labelled "Sync A&B" with validFrom 0 and validTill 1600000000000. At present the sheet shows the valid.ever text and a date in September 2020, and this class gives the label no marking. With the change the label becomes <font color='!controlShadow'>Sync A&amp;B</font>, while the sheet shows the same two values. If the same task instead has validFrom 1800000000000 and validTill 0, the label becomes <i>Sync A&amp;B</i>. With both bounds at 0, labelPattern gives null and the override returns whatever the superclass returns.

That example shows why escaping is needed. Once a label is HTML, an ampersand or an angle bracket in a task name would be read as markup. I replace the ampersand first and then the two brackets, because the other order would escape the entities a second time. If the superclass already supplies an HTML label, I wrap that as it stands, since it is markup already. It probably supplies none, in which case the escaped display name is used.

For the tooltip I keep what super.getShortDescription returns at the front and append the two bounds, so whatever is shown on hover now survives. The tooltip stays plain text, because a short description can also turn up in places that do not interpret HTML. It appears for every task, valid or not, because a window that closes tomorrow is worth seeing as well.

The tooltip and the sheet must agree on wording, so the formatting rule moves into one helper, formatBound, and both use it. The threshold stays at greater than zero, the fallback keys are the same ones, and the sheet still receives a String, so its rows read as before. The helper also locks the shared SimpleDateFormat while formatting. That class is not thread-safe, and the format now has a second route of use; both probably run on the event thread, but I do not want correctness to rest on that.

The tree asks for labels and tooltips far more often than anyone opens a sheet, so a failure there would be more disruptive. The constructor accepts any NavigationItem, and the lookup may therefore hold no DatasyncTaskNavigationItem. In that case both overrides return the superclass result. The known construction sites pass a DatasyncTaskNavigationItem, so this is a fallback and not a normal path, and the constructor's signature does not change.

Two limits remain. The comparison uses the local clock, so a workstation whose time is off from the server's can mark a task slightly early or late; the label is a hint and decides nothing about execution. The explorer also probably caches labels, so a task that expires while the tree is open may keep its old look until the node is refreshed. A timer on every node seems out of proportion for that. Whether the server treats the last millisecond as inclusive still has to be checked, though it hardly matters for a visual hint.

A test should pin labelPattern at its edges: both bounds at zero, a till bound equal to now and one millisecond before it, a from bound equal to now and one millisecond after it, and the contradictory window yielding the expired pattern. For the node, I would check that a valid task keeps its existing HTML label, that a name with an ampersand and a bracket is escaped once, and that the tooltip contains the same bound texts as the validFrom and validTill rows.

@@ -3,7 +3,8 @@
  * the task's identifiers, client data, validity window and retry limit. A metadata tab is added
  * when the task carries metainfos. createSheet fetches the DatasyncTaskNavigationItem from the
  * node's lookup rather than from a field, so the item given to the constructor must expose that
- * type through the lookup.
+ * type through the lookup. In the tree, the label of a task outside its validity window is styled
+ * (italic before the window, greyed after it) and the tooltip of every task names the window.
  */
 package de.seldelia.idm.remote.server.navigation.nodes;
 
@@ -23,15 +24,27 @@
 import org.openide.util.NbBundle;
 
 /**
- * Node representing a datasync task
+ * Node representing a datasync task. Its tree label reflects whether the task is inside its
+ * validity window at the time the label is requested.
  */
 public class DatasyncTaskNode extends NavigationItemNode{
 
     /**
      * Shared by all task nodes and applied to epoch-millisecond validity bounds in the default
-     * locale and time zone.
+     * locale and time zone. Only used through formatBound, which locks it while formatting.
      */
     private static final SimpleDateFormat DEFAULT_DATE_FORMAT = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z");
+
+    /**
+     * HTML label of a task whose validity window has not started yet.
+     */
+    private static final String PENDING_LABEL = "<i>%s</i>";
+
+    /**
+     * HTML label of a task whose validity window is over. The color is a look and feel key, so it
+     * follows the current theme.
+     */
+    private static final String EXPIRED_LABEL = "<font color='!controlShadow'>%s</font>";
 
     public DatasyncTaskNode(NavigationItem navigationItem) {
         super(navigationItem);
@@ -46,6 +59,44 @@
     }
 
     @Override
+    public String getHtmlDisplayName() {
+        String html = super.getHtmlDisplayName();
+        DatasyncTaskValue task = findTask();
+        if (task == null) {
+            return html;
+        }
+
+        String pattern = labelPattern(task.getValidFrom(), task.getValidTill(), System.currentTimeMillis());
+        if (pattern == null) {
+            return html;
+        }
+        if (html == null) {
+            html = escapeHtml(getDisplayName());
+        }
+        return String.format(pattern, html);
+    }
+
+    @Override
+    public String getShortDescription() {
+        String description = super.getShortDescription();
+        DatasyncTaskValue task = findTask();
+        if (task == null) {
+            return description;
+        }
+
+        // Plain text on purpose, a short description is not always rendered as HTML.
+        StringBuilder text = new StringBuilder();
+        if (description != null) {
+            text.append(description).append("; ");
+        }
+        text.append(NbBundle.getMessage(DatasyncTaskNode.class, "DatasyncTaskValue.attribute.validFrom"));
+        text.append(": ").append(formatBound(task.getValidFrom(), "valid.ever")).append("; ");
+        text.append(NbBundle.getMessage(DatasyncTaskNode.class, "DatasyncTaskValue.attribute.validTill"));
+        text.append(": ").append(formatBound(task.getValidTill(), "valid.endless"));
+        return text.toString();
+    }
+
+    @Override
     protected Sheet createSheet() {
         Sheet sheet = super.createSheet();
 
@@ -99,22 +150,11 @@
         prop = new ReadOnlyProperty("clientSerialNumber", NbBundle.getMessage(DatasyncTaskNode.class, "DatasyncTaskValue.attribute.clientSerialNumber"), value);
         ds.put(prop);
 
-        long timeVal = datasyncTask.getValidFrom();
-        value = NbBundle.getMessage(DatasyncTaskNode.class, "valid.ever");
-        // Zero or negative keeps the localized valid.ever text, so a value of 0 never renders as
-        // the 1970 epoch date.
-        if (timeVal > 0) {
-            value = DEFAULT_DATE_FORMAT.format(new Date(timeVal));
-        }
+        value = formatBound(datasyncTask.getValidFrom(), "valid.ever");
         prop = new ReadOnlyProperty("validFrom", NbBundle.getMessage(DatasyncTaskNode.class, "DatasyncTaskValue.attribute.validFrom"), value);
         ds.put(prop);
 
-        timeVal = datasyncTask.getValidTill();
-        value = NbBundle.getMessage(DatasyncTaskNode.class, "valid.endless");
-        // Same rule for the upper bound, falling back to the valid.endless text.
-        if (timeVal > 0) {
-            value = DEFAULT_DATE_FORMAT.format(new Date(timeVal));
-        }
+        value = formatBound(datasyncTask.getValidTill(), "valid.endless");
         prop = new ReadOnlyProperty("validTill", NbBundle.getMessage(DatasyncTaskNode.class, "DatasyncTaskValue.attribute.validTill"), value);
         ds.put(prop);
 
@@ -153,4 +193,45 @@
         return sheet;
     }
 
+    /**
+     * Returns the task from the lookup, or null if the node was created for another kind of item.
+     */
+    private DatasyncTaskValue findTask() {
+        DatasyncTaskNavigationItem taskItem = getLookup().lookup(DatasyncTaskNavigationItem.class);
+        return taskItem == null ? null : taskItem.getDatasyncTask();
+    }
+
+    /**
+     * Returns the HTML pattern for the label of a task with the given validity bounds, or null if
+     * the task is valid at the given time. Bounds that are zero or negative are open.
+     */
+    static String labelPattern(long validFrom, long validTill, long now) {
+        // Expiry goes first: once the end has passed, a start in the future no longer matters.
+        if (validTill > 0 && validTill < now) {
+            return EXPIRED_LABEL;
+        }
+        if (validFrom > now) {
+            return PENDING_LABEL;
+        }
+        return null;
+    }
+
+    /**
+     * Formats a validity bound. Zero or negative gives the localized text of openKey, so a value
+     * of 0 never renders as the 1970 epoch date.
+     */
+    private static String formatBound(long timeVal, String openKey) {
+        if (timeVal > 0) {
+            synchronized (DEFAULT_DATE_FORMAT) {
+                return DEFAULT_DATE_FORMAT.format(new Date(timeVal));
+            }
+        }
+        return NbBundle.getMessage(DatasyncTaskNode.class, openKey);
+    }
+
+    private static String escapeHtml(String text) {
+        // The ampersand has to be replaced first, otherwise the other entities get escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
 }
